Once the restart lambda for the thermostat content is built, every replay hands render the same heatAnimation and coolAnimation. If either animation moves on after capture, a replay draws the old position. We want whoever creates the lambda to be able to have either value, or both, looked up afresh on each replay, and render must not be told that such a value is unchanged. Lambdas created the way they are today must replay exactly as they do now, and an animation value that is not looked up afresh keeps its captured number.

The lambda is a snapshot. Its fields are final, and invoke passes this.heatAnimation and this.coolAnimation straight to render, so the tenth replay gets the same two floats as the first. For colours and content that is what a restart lambda should do. For two values whose names say they are animated it is a weak spot: a replay triggered for some unrelated reason puts the drawing back to where the animation stood when the lambda was made.

I want to let the creator hand over a source next to the captured value. Function0 already serves here for leadingContent and trailingContent, so a source of that type fits without a new import or interface. A null source means the captured float is still the answer, which lets one animation be live while the other stays fixed. The heatAnimation and coolAnimation fields stay public floats with the same contents, so code that reads them gets what it gets now.

The tempting alternative is to make the two floats mutable and let somebody write to them. I reject it because the lambda would then depend on a writer remembering to update it before each replay, and the class comment's promise about final fields would be gone entirely. Asking a source at the moment of replay keeps the object immutable. Building a fresh lambda for every animation step would also work, but only if its owner swaps it in before the next replay, which moves the same duty elsewhere.

Reading a newer float is only half of it. The flag words travel with the arguments and, by the Compose convention, tell render what is already known about each parameter: the lowest bit stands apart and each parameter then has three bits, ten parameters to a word. A captured word may say that heatAnimation is the same as before, which was true at capture and can be false once a source is consulted. Render could then trust the word and skip work that depends on the new value. So for a value with a source I clear its three bits, which leaves it as uncertain and makes render compare for itself.

Counting in the order of the render call, heatAnimation is the ninth parameter, so its bits begin at position 25 of flags. The eleventh parameter, coolAnimation, is the first in changedBits and begins at position 1. I take that layout from the convention, and it still has to be checked against render's own masks. Zeroing both words whenever a source exists would avoid the counting, but it would also throw away what is known about the colours and content, so I prefer the narrow masks.

Take a lambda with heatAnimation 0.25 and flags 33554432, which is the "same" mark in the heatAnimation slot, while the animation has since reached 0.8. Under the present lines render receives 0.25, and updateChangedFlags is given 33554433. With a source that returns 0.8, render receives 0.8 and updateChangedFlags is given 1, so the forced bit survives and the stale mark does not. Without a source the same lambda still gives 0.25 and 33554433.

The existing constructor keeps its signature and passes null for both sources, so present callers need no change and reach the same arguments and the same flag words. The wider constructor takes everything the old one takes, in the same order, with the two sources at the end. I keep the captured floats in it even when a source is given, because they are what the first pass drew and the public fields should still report them.

A source is expected to return a Number. A null result or some other type fails on the spot with the usual exception, much as a wrong second argument to invoke already does; I would rather have that than a silent return to the old float. Each source is read once per invoke, heat before cool. Consulting a source does not by itself schedule a replay: it only makes sure that a replay which happens anyway uses the current number. The comments that speak of identical values and of changedBits going through unchanged have to be qualified too.

Tests should pin down that a lambda from the existing constructor passes its captured floats and untouched words on two invokes in a row. With a heat source whose result changes between invokes, each replay should carry the newer value, clear only bits 25 to 27 of flags, and leave changedBits and coolAnimation alone. The mirror case for cool should clear only bits 1 to 3 of changedBits. One case with both sources completes the set.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda for ThermostatContent.render. It captures every render argument plus two flag
  * words, and each invoke replays render with the captured values and the Composer it is handed,
- * then returns Unit.
+ * then returns Unit. The two animation values may come with a source, which is then read on every
+ * invoke in place of the captured value.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThermostatContentLambda implements Function2 {
+    // Each flag word keeps its lowest bit apart and then gives every render parameter three bits, ten
+    // parameters to a word. heatAnimation is the ninth in flags, coolAnimation the first in changedBits.
+    private static final int HEAT_ANIMATION_BITS = 0b111 << 25;
+    private static final int COOL_ANIMATION_BITS = 0b111 << 1;
+
     /**
-     * All fields are final, so repeated invokes pass identical values to render.
+     * All fields are final, so repeated invokes pass identical values to render, except for an
+     * animation value whose source is set.
      */
     public final boolean heating;
     public final long backgroundColor;
@@ -30,6 +37,11 @@
     public final Function0 trailingContent;
     public final int flags;
     public final int changedBits;
+    /**
+     * Each supplies the current animation value as a Number; null means the captured one is replayed.
+     */
+    public final Function0 heatAnimationSource;
+    public final Function0 coolAnimationSource;
 
     /**
      * Takes the render arguments in render's own parameter order, followed by the two flag words.
@@ -39,6 +51,20 @@
                                    float heatAnimation, float coolLevel, float coolAnimation, float progress,
                                    Function2 content, Function0 leadingContent, Function0 trailingContent,
                                    int flags, int changedBits) {
+        this(heating, backgroundColor, heatColor, coolColor, foregroundColor, trackColors, outlineColor, heatLevel,
+                heatAnimation, coolLevel, coolAnimation, progress, content, leadingContent, trailingContent,
+                flags, changedBits, null, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the sources of the two animation values. Either may be null.
+     */
+    public ThermostatContentLambda(boolean heating, long backgroundColor, long heatColor, long coolColor,
+                                   long foregroundColor, TrackColors trackColors, long outlineColor, float heatLevel,
+                                   float heatAnimation, float coolLevel, float coolAnimation, float progress,
+                                   Function2 content, Function0 leadingContent, Function0 trailingContent,
+                                   int flags, int changedBits, Function0 heatAnimationSource,
+                                   Function0 coolAnimationSource) {
         this.heating = heating;
         this.backgroundColor = backgroundColor;
         this.heatColor = heatColor;
@@ -56,6 +82,8 @@
         this.trailingContent = trailingContent;
         this.flags = flags;
         this.changedBits = changedBits;
+        this.heatAnimationSource = heatAnimationSource;
+        this.coolAnimationSource = coolAnimationSource;
     }
 
     @Override
@@ -64,13 +92,22 @@
         // and then ignored, so any other type fails with ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // A value read from its source may differ from the captured one, so what the flag words say
+        // about it is cleared and render has to compare it itself.
+        int replayFlags = this.heatAnimationSource == null ? this.flags : this.flags & ~HEAT_ANIMATION_BITS;
+        int replayChangedBits = this.coolAnimationSource == null ? this.changedBits : this.changedBits & ~COOL_ANIMATION_BITS;
         // Arguments are passed in the order they were captured. On replay, flags always has its
-        // lowest bit set before going through updateChangedFlags, while changedBits goes through unchanged.
+        // lowest bit set before going through updateChangedFlags, while changedBits gets no such bit.
         ThermostatContent.render(this.heating, this.backgroundColor, this.heatColor, this.coolColor, this.foregroundColor,
-                this.trackColors, this.outlineColor, this.heatLevel, this.heatAnimation, this.coolLevel, this.coolAnimation,
+                this.trackColors, this.outlineColor, this.heatLevel, currentValue(this.heatAnimationSource, this.heatAnimation),
+                this.coolLevel, currentValue(this.coolAnimationSource, this.coolAnimation),
                 this.progress, this.content, this.leadingContent, this.trailingContent, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits));
+                RecomposeScopeImplKt.updateChangedFlags(replayFlags | 1), RecomposeScopeImplKt.updateChangedFlags(replayChangedBits));
         // Unit is returned because the Function2 contract needs an object result.
         return Unit.INSTANCE;
     }
+
+    private static float currentValue(Function0 source, float captured) {
+        return source == null ? captured : ((Number) source.invoke()).floatValue();
+    }
 }
